The debugger command factory offers several overloads whose meaning hangs on one argument's type. Clearing or setting a breakpoint by row or by label, displaying a paragraph, and setting a variable monitor with or without a marker all share names, so a wrongly typed argument can compile and build a different command. The comment on the clear-breakpoint pair also misdescribes how they differ. Callers should be able to state explicitly which of these they mean, and set a breakpoint the same way with or without a condition. Existing callers and implementers must keep working unchanged.

The two five-argument forms of newClearBreakpointCommand are the clearest case. One takes int, String, int, String, String and the other String, String, int, String, String. Only the first type differs. The second argument is a file name in one and a program in the other, and the fourth is a program in one and a label in the other. The compiler is satisfied by either reading, so the burden of knowing which command gets built falls on whoever writes the call.

The comment above that pair says both take the same parameter types in a different order. That is not so: one has two ints and the other has one, so no reordering of a correct call to one form can reach the other. The real hazard is a first argument of the wrong type. I want the comment to say that, since it is what a caller reads when deciding between them.

Take a caller who holds the row as text and writes newClearBreakpointCommand("12", "PAY.cbl", 0, "PAYROLL", null). Today this compiles and reaches the String form, with fileName "12", program "PAY.cbl" and label "PAYROLL". With newClearLineBreakpointCommand and the same arguments, the compiler rejects the call because "12" is not an int. With 12 in first place, the new method forwards to the int form and passes all five values in their original order, so the command is the one the existing overload builds.

The same pattern recurs in setting breakpoints, where the int-led and String-led forms give different meanings to the second, fourth and sixth arguments. In newDisplayCommand, a lone String is a paragraph name, while variables are passed as IVarName. Someone who passes a variable's name as text, say "TOTAL", gets a request to display a paragraph called TOTAL. newDisplayParagraphCommand makes that intent readable at the call, although it cannot judge whether the text really is a paragraph. The monitor pair differs only in whether the third argument is a boolean or a String marker, so it gets two names as well.

I considered renaming the overloads themselves, but that breaks every caller. Declaring the new names as plain abstract methods is no better, because every implementing class would then fail to compile. IDebuggerExtension6 extends this interface, so its implementers would be caught too. Default methods avoid both problems: they sit beside the existing methods, forward to them, and leave the implementers with nothing to write. A separate helper class would also work, but it would put the clearer names somewhere a caller looking at the factory would not find them.

Default methods need Java 8 or later as the source level. Nothing in these lines settles which level the module is built with, so that still has to be checked first. It is also worth checking that no implementer already has a method with one of the new names and the same parameters, since it would quietly override the default. I think that is unlikely given how specific the names are.

Setting a breakpoint has one more wrinkle, because each form exists both with and without an IExpression condition. Giving each of those its own name would double the additions for little gain, so the named methods take a condition that may be null. When it is null they call the overload without a condition; otherwise they call the one with it. I prefer this to always forwarding a null, because whether implementers accept a null condition in the longer overload is unknown here. For row 12 in "PAY.cbl" with a null condition, newSetLineBreakpointCommand ends in the six-argument call, and with a real expression it ends in the seven-argument call.

There are limits to what names can do. Swapping two adjacent Strings, such as the file name and program in the label form, still compiles under the new names. Fixing that would need small parameter types, which is a much larger change for callers. What the names do catch is a leading argument of the wrong type and, for monitors, a marker given where a flag is wanted or the reverse. The existing overloads remain declared as they are, so current calls resolve as before.

A test should use a small recording implementation that notes which overload was reached and with which values. For each named method it should assert that exactly one underlying call happens, that it is the intended overload, and that every argument arrives in its own position; distinct strings for file, program, label and marker make a swap obvious. The breakpoint setters need both a null and a non-null condition, and the variable monitor should be tried with the hierarchical flag both true and false. The result should be the very object the underlying method returned.

@@ -2,6 +2,8 @@
  * Defines a factory for debugger commands. It extends IDebuggerExtension4, and every method here
  * returns an IDebugCommand built from its arguments. Many commands have several overloads, which
  * the compiler picks by the argument types. Commands can be grouped through newCompositeCommand.
+ * The default methods give names of their own to breakpoint, display and monitor overloads that are
+ * easy to confuse. They only forward to those overloads, so implementers need not override them.
  */
 package com.veltera.interfaces.debugger;
 
@@ -11,12 +13,25 @@
     
 	IDebugCommand newSetRedirectStreamsCommand(boolean enable);
     /**
-     * This overload and the next take the same parameter types in a different order. The leading
-     * int or String decides which one a call reaches, so swapping arguments can silently select
-     * the other overload.
+     * This overload and the next differ only in the type of the first parameter. The second and
+     * fourth arguments have the same types but other meanings, so a call that starts with the
+     * wrong type still compiles and selects the other overload. newClearLineBreakpointCommand and
+     * newClearLabelBreakpointCommand state which one is meant.
      */
     IDebugCommand newClearBreakpointCommand(int row, String fileName, int type, String program, String condition);
     IDebugCommand newClearBreakpointCommand(String fileName, String program, int type, String label, String condition);
+    /**
+     * Clears a breakpoint given by its row in a source file.
+     */
+    default IDebugCommand newClearLineBreakpointCommand(int row, String fileName, int type, String program, String condition) {
+        return newClearBreakpointCommand(row, fileName, type, program, condition);
+    }
+    /**
+     * Clears a breakpoint given by a label in a program.
+     */
+    default IDebugCommand newClearLabelBreakpointCommand(String fileName, String program, int type, String label, String condition) {
+        return newClearBreakpointCommand(fileName, program, type, label, condition);
+    }
     IDebugCommand newClearBreakpointCommand(boolean all);    
     IDebugCommand newClearMonitorCommand(boolean all);
     IDebugCommand newClearMonitorCommand(IVarName variable, String watchedField, String condition);
@@ -30,6 +45,12 @@
     IDebugCommand newDisplayCommand(IVarName variable, String fieldName);
     IDebugCommand newDisplayCommand(boolean statementOnly);
     IDebugCommand newDisplayCommand(String paragraphName);
+    /**
+     * Displays a paragraph. The String is never taken as the name of a variable.
+     */
+    default IDebugCommand newDisplayParagraphCommand(String paragraphName) {
+        return newDisplayCommand(paragraphName);
+    }
     /**
      * This differs from the next overload only by the extra asAddress flag before the hierarchical
      * flag.
@@ -62,6 +83,22 @@
     IDebugCommand newSetBreakpointCommand(boolean all);
     IDebugCommand newSetBreakpointCommand(String fileName, String program, int row, String label, boolean enabled, String purge, IExpression condition);
     IDebugCommand newSetBreakpointCommand(int row, String fileName, int goUntil, String programName, boolean enabled, String marker, IExpression condition);
+    /**
+     * Sets a breakpoint on a row of a source file. A null condition selects the overload without one.
+     */
+    default IDebugCommand newSetLineBreakpointCommand(int row, String fileName, int goUntil, String programName, boolean enabled, String marker, IExpression condition) {
+        return condition == null
+            ? newSetBreakpointCommand(row, fileName, goUntil, programName, enabled, marker)
+            : newSetBreakpointCommand(row, fileName, goUntil, programName, enabled, marker, condition);
+    }
+    /**
+     * Sets a breakpoint on a label of a program. A null condition selects the overload without one.
+     */
+    default IDebugCommand newSetLabelBreakpointCommand(String fileName, String program, int row, String label, boolean enabled, String purge, IExpression condition) {
+        return condition == null
+            ? newSetBreakpointCommand(fileName, program, row, label, enabled, purge)
+            : newSetBreakpointCommand(fileName, program, row, label, enabled, purge, condition);
+    }
     IDebugCommand newSetMonitorCommand(boolean all);
     IDebugCommand newSetMonitorCommand(IVarName variable, String watchedField, boolean hierachical, ICondition condition, boolean stoppable);
     /**
@@ -69,6 +106,18 @@
      * instead of a boolean. That type alone separates the two calls.
      */
     IDebugCommand newSetMonitorCommand(IVarName variable, String watchedField, String marker, ICondition condition, boolean stoppable);
+    /**
+     * Sets a monitor on a variable without a marker.
+     */
+    default IDebugCommand newSetVariableMonitorCommand(IVarName variable, String watchedField, boolean hierarchical, ICondition condition, boolean stoppable) {
+        return newSetMonitorCommand(variable, watchedField, hierarchical, condition, stoppable);
+    }
+    /**
+     * Sets a monitor on a variable with a marker.
+     */
+    default IDebugCommand newSetMarkedMonitorCommand(IVarName variable, String watchedField, String marker, ICondition condition, boolean stoppable) {
+        return newSetMonitorCommand(variable, watchedField, marker, condition, stoppable);
+    }
     IDebugCommand newSetMonitorCommand(String command, ICondition condition, boolean asString);
     IDebugCommand newSetMethodBreakpointCommand(String methodName, boolean isStop, IExpression conditionExpression);
     IDebugCommand newSetProgramBreakpointCommand(String programName, boolean isStop, IExpression conditionExpression);
